The crlov helper spells out the full third-party CORBA package on nearly every type it uses: Any, TypeCode, ORB, the portable streams and the two system exceptions. This buries the short conversion logic under long prefixes. The step that turns a plain reference into a crlov stub sharing its delegate is also written out twice, once in read and once in narrow. Any later fix to that step could easily reach only one of them. The helper should read plainly and keep that fallback in one place. What it accepts, returns, throws and logs must not change.

The helper has seven public entry points. insert, extract, type, read, write and narrow all use types from the same third-party CORBA package. Each one names them by their full path: com.crystaldecisions.thirdparty.org.omg.CORBA.Any, the TypeCode and ORB classes, the portable InputStream and OutputStream, and BAD_OPERATION and BAD_PARAM. Only ObjectImpl is imported. So one method signature can run past a hundred characters, and the line in type() that calls ORB.init() carries the prefix twice. The logic is a handful of calls, and the package noise makes it harder to see.

The second problem is structural. When the direct cast to crlov fails, read and narrow both fall back to the same three statements. They cast the reference to ObjectImpl, create a new _crlovStub, and hand it the reference's delegate through _set_delegate. The two copies even put those statements in a different order: read casts first, narrow creates the stub first. The explanatory comment about the stub forwarding through the same delegate sits only in read. If the fallback ever needs to change, two copies have to be kept in step.

My approach has two parts. I import the CORBA types that are used by simple name: Any, BAD_OPERATION, BAD_PARAM, ORB, TypeCode, and the portable InputStream and OutputStream. I leave com.crystaldecisions.thirdparty.org.omg.CORBA.Object fully qualified. Importing it would shadow java.lang.Object across the whole class, which is a trap I don't want to set. For the fallback, I add one private static method that takes a CORBA Object, casts it to ObjectImpl, and returns a fresh _crlovStub carrying that delegate. read and narrow both call it, and the comment from read moves onto that method.

I considered moving more of the shared path into the helper, such as the cast to crlov and the FATAL log line. The two callers differ exactly there, though. read wraps unconditionally once the cast fails. narrow logs and then wraps only when that._is_a(id()) is true, and otherwise falls through to BAD_PARAM. A helper that also owned the try/catch would need a flag or a predicate to cover both, which trades three duplicated lines for a more confusing signature. So only the stub construction is shared. Each caller keeps its own catch block, its own log line and its own decision about whether to wrap. The comment in narrow about the log entry being written before the _is_a check stays accurate, because that ordering does not move.

The new method returns crlov, not _crlovStub. Both callers already return the stub as a crlov, and no caller needs the narrower static type. The runtime class is still _crlovStub. A test that casts the result of read back to _crlovStub and compares delegates still gets the same object back from _get_delegate.

One subtle point is the order inside narrow. Today it constructs the stub and then casts the reference to ObjectImpl. Afterwards the cast comes first, as it already does in read. This only matters for a reference that passes _is_a but is not an ObjectImpl. Before, a stub is built and then the cast throws ClassCastException. After, the cast throws before any stub exists. Either way the same exception leaves narrow. Constructing a _crlovStub is probably free of side effects, since it is a plain no-argument constructor, so nothing observable changes. Building nothing that is about to be thrown away is, if anything, tidier.

Two inputs show the behaviour. Take a bare ObjectImpl whose delegate reports supporting "IDL:OCA/OCAcrlov/crlov:1.0" and pass it to narrow. Today the cast to crlov fails, a FATAL entry with the "[MKent] " prefix is logged, _is_a returns true, and a _crlovStub sharing that delegate is returned. After the change the same log entry is written, _is_a is checked the same way, and the helper returns a _crlovStub with the identical delegate. Now take the same kind of ObjectImpl reporting some other repository id. narrow logs, _is_a returns false, and BAD_PARAM is thrown, now written as a simple name but the same class. Passing null still returns null.

For read, a nil reference on the stream still comes back as null before any cast is tried. A reference that is already a crlov is still returned as that same instance. That keeps a write followed by read returning the identical stub. insert and extract only change in how their types are spelled. extract still compares the Any's TypeCode to type() with equivalent and throws BAD_OPERATION otherwise. type() still caches the interface TypeCode in the static field after the first ORB.init().

No public signature changes in a way callers can see. The parameter types are the same classes, only written through imports. Code in the DbDLL and JavaServer test packages calls crlovHelper.insert with a null crlov, and that is unaffected. The header comment's statement that read and narrow fall back to wrapping the delegate in a _crlovStub remains true. Nothing is stored or sent differently: write still calls write_Object, and the id string stays as it is.

Tests should pin down the fallback from both entry points. read on a stream holding a plain ObjectImpl must yield a _crlovStub whose _get_delegate is the same object as the original's delegate. narrow on such a reference must do the same when _is_a agrees and throw BAD_PARAM when it does not. The existing checks already cover extract rejecting an empty Any and an Any of another interface. Keeping them passing confirms that the import-only changes did not alter the TypeCode comparison.

@@ -6,7 +6,14 @@
  */
 package OCA.OCAcrlov;
 
+import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ObjectImpl;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -16,16 +23,16 @@
 {
 	static private final Logger logger = LogManager.getLogger(crlovHelper.class);
 
-	public static void insert(com.crystaldecisions.thirdparty.org.omg.CORBA.Any a, crlov that)
+	public static void insert(Any a, crlov that)
 	{
 		// The Any supplies a scratch stream for writing the reference. Reading that stream back
 		// with type() leaves the Any holding both the value and its TypeCode.
-		com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+		OutputStream out = a.create_output_stream();
 		write(out, that);
 		a.read_value(out.create_input_stream(), type());
 	}
 
-	public static crlov extract(com.crystaldecisions.thirdparty.org.omg.CORBA.Any a)
+	public static crlov extract(Any a)
 	{
 		// Only an Any whose TypeCode is equivalent to type() is accepted; any other content gives
 		// BAD_OPERATION.
@@ -34,20 +41,20 @@
 			return read(a.create_input_stream());
 		} else
 		{
-			throw new com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION();
+			throw new BAD_OPERATION();
 		}
 	}
 	///extract()
 
-	private static com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode typeCode;
+	private static TypeCode typeCode;
 
-	public static com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode type()
+	public static TypeCode type()
 	{
 		// The TypeCode is built on first use and cached in the static field, so later calls return
 		// the same object without calling ORB.init() again.
 		if (typeCode == null)
 		{
-			com.crystaldecisions.thirdparty.org.omg.CORBA.ORB orb = com.crystaldecisions.thirdparty.org.omg.CORBA.ORB.init();
+			ORB orb = ORB.init();
 			typeCode = orb.create_interface_tc(id(), "crlov");
 		}
 		return typeCode;
@@ -60,7 +67,7 @@
 	}
 	///id()
 
-	public static crlov read(com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream i)
+	public static crlov read(InputStream i)
 	{
 		com.crystaldecisions.thirdparty.org.omg.CORBA.Object o = i.read_Object();
 		// A nil reference on the stream comes back as null rather than as a stub.
@@ -75,19 +82,12 @@
 		catch (ClassCastException cccex)
 		{
 			logger.log(Level.FATAL, "[MKent] " + cccex.getMessage());
-			// A reference that is not already a crlov has its delegate taken over by a fresh
-			// _crlovStub, so calls on the stub forward through that same delegate. This requires
-			// the object to be an ObjectImpl.
-			ObjectImpl objectImpl = (ObjectImpl) o;
-			_crlovStub stub = new _crlovStub();
-			stub._set_delegate(objectImpl._get_delegate());
-			return stub;
+			return wrapDelegate(o);
 		}
 	}
 	///read()
 
-	public static void write(com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream o,
-			crlov that)
+	public static void write(OutputStream o, crlov that)
 	{
 		o.write_Object(that);
 	}
@@ -109,18 +109,27 @@
 				// successfully.
 				if (that._is_a(id()))
 				{
-					_crlovStub stub = new _crlovStub();
-					ObjectImpl objectImpl = (ObjectImpl) that;
-					stub._set_delegate(objectImpl._get_delegate());
-					return stub;
+					return wrapDelegate(that);
 				}
 			}
 			// Reached only when the reference is not a crlov and fails the _is_a check.
-			throw new com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM();
+			throw new BAD_PARAM();
 		}
 		return null;
 	}
 	///narrow()
 
+	private static crlov wrapDelegate(com.crystaldecisions.thirdparty.org.omg.CORBA.Object o)
+	{
+		// A reference that is not already a crlov has its delegate taken over by a fresh
+		// _crlovStub, so calls on the stub forward through that same delegate. This requires
+		// the object to be an ObjectImpl; otherwise the ClassCastException reaches the caller.
+		ObjectImpl objectImpl = (ObjectImpl) o;
+		_crlovStub stub = new _crlovStub();
+		stub._set_delegate(objectImpl._get_delegate());
+		return stub;
+	}
+	///wrapDelegate()
+
 }
 ///class
